Opening an activity's detail page should cost the same however often the user has moved on to the join page and come back. At present, work can pile up on the page: the handling of an arriving detail can run several times for one response, each run formatting the dates and filling the page again. It also formats identical shop and user periods twice. Each response should be shown once per live page, without repeated date work. Labels, messages, the join button's visibility and the participation rules must stay as they are.

The path that matters here is what happens when a detail arrives. The observer in `onRequestSuccess` caches the activity, sets the labels, builds two date ranges and decides whether the join button shows, and the cover image is filled in the same pass. All of that runs on the main thread, once per registered observer, so the number of observers multiplies everything else.

The registration is `detailData.observe(this)`, where `this` is the fragment. A fragment placed on the back stack loses its view but keeps its own lifecycle, so an observer tied to the fragment outlives the view it was meant to fill. If `gotoFragment` keeps this fragment on the back stack and the base class calls `onRequestSuccess` for every new view, which is probably so but still has to be checked, each return from the join page leaves the old observer in place and adds another. The lambda never touches the old view, because it goes through `mDataBind`, so nothing looks wrong; the same page is simply filled several times over.

Take a user who opens the page and returns from the join page three times. Under that assumption four observers are attached to the fragment, and one fresh response runs the block four times. With all four time bounds present that means sixteen calls to `getDateString` for two labels. Observing with `viewLifecycleOwner` drops each observer when its view is destroyed, so the same response runs the block once.

I consider holding one observer in a field and registering it repeatedly against the fragment, since LiveData ignores a repeat with the same owner. That has a flaw: an observer that has already received the stored value is not given it again, so a recreated view could stay empty until the next response, or for good if the request fails. A fresh observer per view still receives the stored detail at once and fills the new labels. The view lifecycle keeps that behaviour and also removes the build-up, so it is the better fit.

Within a single pass the remaining waste is in the range labels. The shop and user periods are formatted separately even when their bounds are equal. I read the shop bounds into locals, build the shop text once, and reuse it when both user bounds equal the shop bounds. With 100 and 200 for both periods, the present lines call `getDateString` four times and the new lines call it twice, with the same text in both labels. With 100 and 200 for the shop and 100 and 300 for the user, the second range is still formatted on its own, so there are four calls either way.

Missing bounds need care, because either null must produce the unlimited text. If the shop period is 100 to null and the user period is also 100 to null, the bounds compare equal and the reused text is already "时间不限". If only the user end is null, the comparison fails and the user branch makes its own null check. Comparing both ends rather than just the start prevents a shop range from leaking into a user label that should differ.

The click handler is a smaller matter. It reads the clock for the begin check and again for the end check when both bounds exist. I read it once and compare both bounds against that value. When both bounds are null this does one read where there was none, which is negligible, and in return the whole tap is judged at one instant. The only difference is at the edge: today the end check can see a slightly later time than the begin check, and afterwards it cannot.

The comparisons themselves stay strict. With a begin of 100 and an end of 200, a current time of 150000 passes both checks before and after. At exactly 100000 joining still counts as not started, and at exactly 200000 it is still allowed, because 200000 is not less than 200000. The button rule uses the local shop end but keeps the same test, so it hides only once the current time is past the end, and a null end leaves it visible.

The list and prize detail pages both open this fragment through `gotoFragment` with a bundle, and nothing about that contract moves. A test should recreate the view a few times on one fragment instance, deliver one detail and check that the block runs once, and that a recreated view shows the stored detail without waiting for a new response. Further cases should cover equal periods, periods differing only at the end, and a null on either side. The header comment also gains the observer's lifetime, since that is the part most easily undone by someone changing the owner back.

@@ -3,6 +3,8 @@
  * shop participation window. initView requests the detail by id. onRequestSuccess caches the
  * result in myActivity, fills the labels and the cover image, and sets whether the join button is
  * visible. The click handler reads myActivity, so taps made before the detail arrives do nothing.
+ * The detail is observed only while the current view lives. A recreated view registers its own
+ * observer and is filled from the stored detail at once.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -31,13 +33,17 @@
             mDataBind.rtJoinActivity.setOnClickListener {
                 // 服务端时间以秒为单位
                 val act = myActivity ?: return@setOnClickListener
+                val shopBegin = act.limitShopBeginTime
+                val shopEnd = act.limitShopEndTime
+                // One clock read per tap, so both bounds are judged at the same instant.
+                val now = TimeDateUtils.getThisDateLong()!!
                 // Server seconds are scaled to milliseconds before comparing with the current
                 // time, e.g. a begin value of 100 becomes 100000. A null begin time means joining
                 // is open. A begin time exactly equal to now still counts as not started.
-                if(act.limitShopBeginTime == null || TimeDateUtils.getThisDateLong()!! >(act.limitShopBeginTime!!*1000)) {
+                if(shopBegin == null || now > (shopBegin*1000)) {
                     // A null end time never ends participation, and an end time exactly equal to
                     // now still allows joining.
-                    if(act.limitShopEndTime != null && act.limitShopEndTime!!*1000<TimeDateUtils.getThisDateLong()!!)
+                    if(shopEnd != null && (shopEnd*1000) < now)
                     {
                         ToastUtils.showToast("活动参与已经结束")
                     }else {
@@ -49,29 +55,36 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.detailData.observe(this) {
+        // Bound to the view, not the fragment: the fragment outlives its view on the back stack, and
+        // observers left over from earlier views would each fill the page again.
+        mViewModel.detailData.observe(viewLifecycleOwner) {
             myActivity = it
             mDataBind.tvActivityName.text = it.name
             mDataBind.tvActivityContent.text = it.content
 
             // A range is printed only when both bounds are present; if either one is missing, the
             // label shows the unlimited text instead.
-            if (it.limitShopBeginTime == null || it.limitShopEndTime == null)
-                mDataBind.tvActivityUserTime.text = "时间不限"
-            else mDataBind.tvActivityUserTime.text =
-                TimeDateUtils.getDateString(it.limitShopBeginTime!!) + "—" + TimeDateUtils.getDateString(
-                    it.limitShopEndTime!!
+            val shopBegin = it.limitShopBeginTime
+            val shopEnd = it.limitShopEndTime
+            val shopRange =
+                if (shopBegin == null || shopEnd == null) "时间不限"
+                else TimeDateUtils.getDateString(shopBegin) + "—" + TimeDateUtils.getDateString(
+                    shopEnd
                 )
+            mDataBind.tvActivityUserTime.text = shopRange
 
-            if (it.limitUserBeginTime == null || it.limitUserEndTime == null)
-                mDataBind.tvActivityTime.text = "时间不限"
-            else mDataBind.tvActivityTime.text =
-                TimeDateUtils.getDateString(it.limitUserBeginTime!!) + "—" + TimeDateUtils.getDateString(
-                    it.limitUserEndTime!!
+            // Equal periods share the text that is already formatted.
+            val userBegin = it.limitUserBeginTime
+            val userEnd = it.limitUserEndTime
+            mDataBind.tvActivityTime.text =
+                if (userBegin == shopBegin && userEnd == shopEnd) shopRange
+                else if (userBegin == null || userEnd == null) "时间不限"
+                else TimeDateUtils.getDateString(userBegin) + "—" + TimeDateUtils.getDateString(
+                    userEnd
                 )
             // The join button is hidden once the shop end time (×1000) is earlier than now. This
             // stays visible when limitShopEndTime is null.
-            if(it.limitShopEndTime != null && TimeDateUtils.getThisDateLong()!!>it.limitShopEndTime!!*1000)
+            if(shopEnd != null && TimeDateUtils.getThisDateLong()!! > (shopEnd*1000))
             {
                 mDataBind.rtJoinActivity.visibility = View.GONE
             }else{mDataBind.rtJoinActivity.visibility = View.VISIBLE}
